The sign-in and forgotten-password tests can pass on settings that an earlier step left behind. Each test has only one account, so the stored mobi_id is already right before anyone signs in. The forgotten-password test also still holds the token from sign-up when it changes the password. Please make these tests show that the sign-in itself stored the right account and token, and that a refused password or code stores no token. Also cover two accounts side by side: neither password opens the other account, and changing one password leaves the other account's password working.

The sign-in test signs up one account, empties the access token, tries a wrong password and then the right one. At the end it compares the mobi_id from `userInfoLiveData` with `getPreference().getMobiId()` and checks that the token is not empty. Each of these checks is reasonable, but the state that the test starts from weakens both of them. I want every final check to depend on the sign-in that it is meant to verify.

The mobi_id check is the weaker of the two. Sign-up has already stored this user's ids in the preferences, and no other user exists in the test. Suppose the account has mobi_id 1. The preferences hold 1 before the sign-in, the sign-in reports 1, and the comparison succeeds even if the sign-in never writes the id. With a second account signed up afterwards, say with mobi_id 2, the preferences hold 2 at that point. Only a sign-in that really stores its result brings the value back to 1.

The token check has a smaller gap. The comment says that emptying the token lets the final check prove that this sign-in stored a new one. However, the refused attempt with "wrong-pw" runs between the emptying and that check. If the refused attempt wrongly stored a token, the final check would accept it. Looking at the token straight after the refusal closes the gap, and it also pins down a rule worth having: a refused sign-in stores no token.

The forgotten-password test has the same problem in a more important place. Its comment says that the password change relies on the code sign-in having stored a token, but the token from sign-up is still in the preferences at that moment. `updatePassword` could therefore succeed with the old token even if `codeLogin` stored nothing. That starting state is also unrealistic, because someone who has forgotten the password is normally not signed in. Emptying the token right after sign-up makes the comment true.

An empty token should not disturb the steps before the code sign-in. The name check and the mailed code probably work without a token, since a new user needs both before having an account. The sign-in test already calls `getUserInfo` with an emptied token, so the empty string is a state that these tests use today. If `sendCode` did need a token, the test would stop there, which would be a useful finding in itself.

In the forgotten-password test I also add a second account, and I give it the same password, "secret12". This serves two checks. The preferences name the second account when the code sign-in starts, so `assertSignedInAs(owner)` passes only if `codeLogin` moves them to the owner of the address. After the change to "newpass99", the second account must still sign in with "secret12". If the change landed on the wrong account, that last sign-in would be refused and the await would not get its value.

The repeated steps go into three private functions. `assertSignedInAs` takes the view model that `signUp` returned and compares its mobi_id with the stored one, then checks the token. `assertSignInRefused` empties the token, expects false from `emaiLoginLiveData`, and checks that the token is still empty. `assertSignIn` empties the token, signs in with a fresh view model and hands over to `assertSignedInAs`. Taking the expected id from sign-up matters, because an id taken from the sign-in response would not notice a response for the wrong user.

Passing the view model into `assertSignInRefused` is deliberate. The sign-in test reuses one view model for the refused and the accepted attempt, and I want to keep that coverage. The cost is a restriction: `await` returns on any non-null value, so a second refusal on the same view model could read the first false. The comment on the function says so, and the callers that need two refusals create a new `LoginViewModel` for each.

I considered clearing the stored mobi_id by hand instead of adding a second account. That would probably need a setter that these tests do not use, and it would only show that some id gets written. It would not show that the sign-in replaces another user's id, which is the case that matters on a shared device. The second sign-up costs one line and covers both. I do compare the two ids with `assertNotEquals` first, because equal ids would make the later checks meaningless.

The new test `aPasswordOpensOnlyItsOwnAccount` uses two accounts with the passwords "secret12" and "newpass99". Signing in to the first with "newpass99" must post false, although that password exists on the server, and the same holds for the second account with "secret12". The existing "wrong-pw" case cannot show this, because that password belongs to nobody. Afterwards both accounts sign in with their own password, the first one and then the second, so the stored mobi_id has to change both times.

No existing check is dropped. The sign-in test keeps the comparison between the response and the preferences, and the token check moves into `assertSignedInAs`, where it also gains a message. The forgotten-password test still refuses "secret12" after the change and still awaits a value for "newpass99"; it now also requires that this value leads to the right stored account. The code "0000x" is still expected to post false, and the token must be empty after it.

One assumption still has to be checked: mobi_id has to be stable for an account, so that sign-up, password sign-in and code sign-in all report the same one. The name and the existing comparisons suggest this. I leave the separate user id out of the shared check, because the present sign-in test compares only mobi_id and I have no need to claim more. All addresses and passwords are ones that this class already uses, and each test gets a fresh server, so reusing them across tests causes no clash.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,32 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Fails unless the preferences hold a token and the mobi_id that [owner] got at sign-up. */
+    private fun assertSignedInAs(owner: LoginViewModel) {
+        assertEquals(owner.userInfoLiveData.value!!.mobi_id, getPreference().getMobiId())
+        assertFalse("a sign-in stores a token", getPreference().getAccessToken().isNullOrEmpty())
+    }
+
+    /**
+     * Empties the stored token, then tries a sign-in that has to be refused and store no token.
+     * Since await returns on any non-null value, each view model can be refused here only once.
+     */
+    private fun assertSignInRefused(vm: LoginViewModel, account: String, password: String) {
+        getPreference().setAccessToken("")
+        vm.getUserInfo(LoginRequest(account = account, password = password)).go()
+        assertEquals(false, vm.emaiLoginLiveData.await())
+        assertTrue("a refused sign-in stores no token", getPreference().getAccessToken().isNullOrEmpty())
+    }
+
+    /** Empties the stored token, then signs in and checks that the account of [owner] is stored. */
+    private fun assertSignIn(owner: LoginViewModel, account: String, password: String) {
+        getPreference().setAccessToken("")
+        val vm = LoginViewModel()
+        vm.getUserInfo(LoginRequest(account = account, password = password)).go()
+        vm.userInfoLiveData.await()
+        assertSignedInAs(owner)
+    }
 
     @Test
     fun signUpWithAnEmailedCodeStoresTheNewAccount() {
@@ -71,24 +98,42 @@
 
     @Test
     fun signInWithEmailAndPassword() {
-        signUp(server, "bob@mail.example", "secret12")
-        // Emptying the token means the non-empty check at the end proves that this sign-in stored
-        // a new one.
-        getPreference().setAccessToken("")
+        val owner = signUp(server, "bob@mail.example", "secret12")
+        // The later sign-up moves the preferences on to another account, so only the sign-in below
+        // can bring the first one back.
+        val other = signUp(server, "ann@mail.example", "newpass99")
+        assertNotEquals(owner.userInfoLiveData.value!!.mobi_id, other.userInfoLiveData.value!!.mobi_id)
+        assertSignedInAs(other)
         val vm = LoginViewModel()
-        vm.getUserInfo(LoginRequest(account = "bob@mail.example", password = "wrong-pw")).go()
         // The wrong password posts false. Since await returns on any non-null value, the same view
         // model can be reused for the second attempt, which reports through userInfoLiveData
         // instead.
-        assertEquals(false, vm.emaiLoginLiveData.await())
+        assertSignInRefused(vm, "bob@mail.example", "wrong-pw")
         vm.getUserInfo(LoginRequest(account = "bob@mail.example", password = "secret12")).go()
         assertEquals(vm.userInfoLiveData.await().mobi_id, getPreference().getMobiId())
-        assertFalse(getPreference().getAccessToken().isNullOrEmpty())
+        assertSignedInAs(owner)
+    }
+
+    @Test
+    fun aPasswordOpensOnlyItsOwnAccount() {
+        val first = signUp(server, "ann@mail.example", "secret12")
+        val second = signUp(server, "bob@mail.example", "newpass99")
+        // Each password is right for one account, so it has to be refused for the other.
+        assertSignInRefused(LoginViewModel(), "ann@mail.example", "newpass99")
+        assertSignInRefused(LoginViewModel(), "bob@mail.example", "secret12")
+        // The second account signed up last, so both sign-ins below have to change the stored one.
+        assertSignIn(first, "ann@mail.example", "secret12")
+        assertSignIn(second, "bob@mail.example", "newpass99")
     }
 
     @Test
     fun forgottenPasswordIsReplacedAfterACodeSignIn() {
-        signUp(server, "cid@mail.example", "secret12")
+        val owner = signUp(server, "cid@mail.example", "secret12")
+        // The other account signs up last and has the same password, so a code sign-in or a
+        // password change that hits the wrong account shows up below.
+        val other = signUp(server, "bob@mail.example", "secret12")
+        // Without the token from sign-up, the password change can only use one from the code.
+        getPreference().setAccessToken("")
         val vm = LoginViewModel()
         vm.checkUserName("cid@mail.example").go()
         assertFalse("a known address goes on to the code", vm.usernameLiveData.await().isValid)
@@ -98,8 +143,10 @@
         // tried.
         vm.codeLogin(LoginRequest(code = "0000x", email = "cid@mail.example", account_type = "email_code")).go()
         assertEquals(false, vm.codeLoginLiveData.await())
+        assertTrue("a refused code stores no token", getPreference().getAccessToken().isNullOrEmpty())
         vm.codeLogin(LoginRequest(code = server.lastMailedCode("cid@mail.example"), email = "cid@mail.example", account_type = "email_code")).go()
         vm.userInfoLiveData.await()
+        assertSignedInAs(owner)
         // Both fields match, and the change relies on the code sign-in above having stored a
         // token.
         vm.updatePassword(ConfirmPasswordRequest("newpass99", "newpass99")).go()
@@ -108,11 +155,13 @@
         // A new view model, so the false read below comes from the old password and not from an
         // earlier result.
         val after = LoginViewModel()
-        after.getUserInfo(LoginRequest(account = "cid@mail.example", password = "secret12")).go()
-        assertEquals(false, after.emaiLoginLiveData.await())
+        assertSignInRefused(after, "cid@mail.example", "secret12")
         after.getUserInfo(LoginRequest(account = "cid@mail.example", password = "newpass99")).go()
         // Getting a value here without timing out is the check that the new password signs in.
         after.userInfoLiveData.await()
+        assertSignedInAs(owner)
+        // The change leaves the password of the other account alone.
+        assertSignIn(other, "bob@mail.example", "secret12")
     }
 
     @Test
